When a logged-in user has never set a nickname, the personal centre header shows an empty name. The name line comes straight from the stored user name, so an account created with only a phone number leaves a blank space under the avatar. That looks broken and gives the user no sign of which account is signed in.

When no usable name is stored, the header should show the account's phone number with its middle digits hidden. A real nickname should still be shown unchanged, and the logged-out text should stay as it is.

Today the header name is set in two places. `onResume` checks `ifUserIsLogined()`, queues message 100 for the avatar and calls `useData`. `useData` passes `preferencesUtil.getUserName()` directly to `user_name.setText`. If that value is null, an empty string or only spaces, the TextView shows nothing while the avatar next to it loads normally. The logged-out branch is not affected because it sets its own fixed text.

The phone number is already within reach of this fragment. `uploadProfile` reads it with `preferencesUtil.getPhone()` into a `String`. The MyCode menu entry reads the same number from the `"userphone"` preference with an empty default. So I can derive a fallback label without touching login code or any other screen. I will read `getPhone()` first and use the `"userphone"` preference only when that is empty. The two are probably filled by the same login flow, but reading both costs nothing and covers whichever one is set.

I will not write the fallback back into preferences, and I will not change what `getUserName()` returns. Other screens probably read the user name too, and storing a masked phone as a nickname would change saved data. The fallback is purely for display, so it belongs in this fragment, right where the text is set. I also considered showing the raw number. A masked form is the common pattern for a header that anyone near the screen can read, and it is still enough for the owner to recognise the account.

I will split the logic into two private helpers. `displayName()` decides between the stored name and the phone. `maskPhone(String)` only formats a number. `useData` then calls `user_name.setText(displayName())`. Keeping the masking separate makes it easy to test on its own and keeps `useData` a single line at that point. A name counts as set when it is non-null and has something left after trimming. If it is set, it is returned as stored, so existing nicknames look exactly as they do today.

The masking keeps the first three and last four characters and puts "****" between them. That only hides anything if the number is longer than seven characters. So I will add a small constant, `MIN_MASKED_PHONE_LENGTH`, set to 8, next to the other constants. Shorter values are shown as stored after trimming, null becomes an empty string, and the substring calls can never go out of range. When neither a name nor a phone is stored, the result is an empty string. That matches today's blank header for that case rather than inventing a new label.

Two examples. A user named "Tom" sees "Tom" under both the present and the new code. A user whose name is "" and whose phone is "13812345678" sees an empty header today. With the new code they see "138****5678": `substring(0, 3)` gives "138" and `substring(7)` gives "5678". A name of "   " is treated the same way as an empty one. A stored phone of "12345" is shorter than 8, so it is shown as "12345".

Some things do not change. The ordering note in `onResume` stays accurate, because the name is still set inside `useData` before message 100 runs. The avatar download condition in `useData` is untouched. Header taps, menu items, `complete(int)` and the scroll handlers are not involved, so callers that build the tab, call `complete(58)` or drive `onScroll` on the list see the same behaviour. `getUserName()` is used as a `String`, which is probably what it returns, since its result already feeds `setText` directly.

A test should pin down `maskPhone` for null, a short value, exactly eight characters ("12345678" becomes "123****5678") and an eleven-digit number. It should also check `displayName` in three cases. A real nickname should win over the phone. A blank nickname should fall back to the masked `getPhone()` value. A missing `getPhone()` should fall back to the `"userphone"` preference. Finally, after `onResume` with a logged-in user who has no name, the header text should no longer be empty.

@@ -104,6 +104,11 @@
     private final int START_LOADING = 430;
     private final int LOADING_COMPLETE = 431;
     private final int setProfileImage = 432;
+    /**
+     * Shortest phone number that maskPhone hides digits of; shorter values keep every digit, since
+     * the first three and last four would already cover them.
+     */
+    private static final int MIN_MASKED_PHONE_LENGTH = 8;
 
     /**
      * The no-argument constructor binds to the looper of the creating thread, the main thread,
@@ -324,7 +329,8 @@
 
     private void useData() {
         if(preferencesUtil!=null) {
-            user_name.setText(preferencesUtil.getUserName());
+            // Falls back to the masked phone number when no user name has been set.
+            user_name.setText(displayName());
             String localImage=Constant.SDPath.PATH_PROFILE_IMAGE;
             // Downloads only when no local copy exists and an image URL is stored; the callbacks
             // only log, so the downloaded file is shown only when a later setProfileImage message
@@ -354,6 +360,37 @@
         }
 
     }
+    /**
+     * Name shown in the header for a logged-in user: the stored user name, or the masked phone
+     * number when the name is missing or blank, or an empty text when neither is stored.
+     */
+    private String displayName() {
+        String name = preferencesUtil.getUserName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String phone = preferencesUtil.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            phone = preferencesUtil.getString("userphone", "");
+        }
+        return maskPhone(phone);
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, e.g. 13812345678 becomes
+     * 138****5678; null gives "" and values shorter than MIN_MASKED_PHONE_LENGTH stay as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        phone = phone.trim();
+        if (phone.length() < MIN_MASKED_PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private void prepareListData() {
         traceList = new LinkedList<String>();
 
